In SmallCharMatcher, all seven members that fail on purpose spell out the same long message twice, once for the severe log entry and once for the RuntimeException. Only the signature at the end differs from member to member. The two copies in a member can drift apart unnoticed, and the actual signature is hard to pick out. Please state the shared text once and have each member give only its own signature. Logger name, level, message texts and exception type must stay exactly as they are. It is fine if the stack trace and the log record's source method point to shared code.

Each member of SmallCharMatcher does the same thing: it fetches the logger named "[R8]", logs a severe message, and throws a RuntimeException with that message. The sentence is typed out in full both times, so seven members hold fourteen copies of "Shaking error: Missing method in com.google.common.base.SmallCharMatcher: ". The only part that carries information is the tail, such as "int smear(int)" or "boolean matches(char)", and it sits at the far end of a very long line.

The real weakness is that nothing ties the two copies in a member together. If someone corrects a signature in the severe call and forgets the throw, the log says one thing and the exception another, and the compiler has no opinion on it. I have compared the pairs and they agree today, so this is not a behaviour bug. It is a shape that makes one easy to introduce, and a change to the common wording would have to be made fourteen times.

I want one private static method, missingMethod, that takes the signature, builds the message into a local, logs it and hands back a RuntimeException built from the same local. Each member then reads as a single throw with its signature. Because the log entry and the exception share one variable, they cannot differ any more. The order also holds: the argument of the throw is evaluated first, so the log entry is still written before the exception leaves the member.

I considered letting the helper throw by itself. That works for the constructor and setBits, but checkFilter, chooseTableSize, from, smear and matches all return a value, and the compiler would not know that the call never completes. They would need a dummy return after it, which is worse than what is there now. Returning the exception and writing throw at the call site keeps the exit visible and satisfies the compiler in every member. A string constant for the prefix alone would shorten the lines but still leave each signature written twice, so it does not solve the problem.

Taking smear(42) as an example, the present lines log "Shaking error: Missing method in com.google.common.base.SmallCharMatcher: int smear(int)" at severe and throw a RuntimeException whose message is that same text. With the helper, smear passes "int smear(int)", the prefix ending in a colon and a space is put in front, and the result is character for character the same in both places. For chooseTableSize(0) the tail is "int chooseTableSize(int)" and the outcome is again unchanged. The argument value plays no part in either version.

The constructor needs a moment's care. It has to call super(null) first, and the comment there says the superclass call runs before the log entry and the throw. That remains true, since the helper is called after super(null), and being static it does not depend on the half-built instance. I keep the class name in the prefix as a literal instead of deriving it from the class object, because the text should stay fixed even if the class is ever renamed or moved.

Two things do change for someone reading diagnostics. The exception is now created inside missingMethod, so that method is the top frame of the stack trace and the failing member is the one below it. The logging library infers the source method of a record from the call stack, so a formatter that prints it will show missingMethod instead of, say, smear. The message still names the member, so I accept this instead of passing method names along. The class comment also needs mending: it says every member logs and then throws, which would not hold for a helper that logs and returns, so I tie that sentence to the members listed before it and name the helper.

A test should pin the texts and not merely the exception type. Calling smear, chooseTableSize and from in the same package, with a handler attached to the "[R8]" logger, it should check for exactly one severe record per call, and that its message equals both the exception's message and the full expected string written out in the test. Writing the string out matters, because a lost space after the colon would otherwise slip through. The private constructor can be reached by reflection, where the RuntimeException arrives wrapped as the cause of an InvocationTargetException.

@@ -1,9 +1,9 @@
 /*
  * A CharMatcher.NamedFastMatcher whose declared signatures take a char table, a long filter, a
  * zero flag and a description. It also has static helpers for sizing a table, smearing a hash and
- * building a matcher from a BitSet. Every member, including the private constructor, logs a severe
- * message and then throws RuntimeException. So from can never return a matcher, and matches and
- * setBits have no instance to run on.
+ * building a matcher from a BitSet. Each of these, including the private constructor, logs a severe
+ * message and then throws RuntimeException; missingMethod does the logging and builds the exception.
+ * So from can never return a matcher, and matches and setBits have no instance to run on.
  */
 package com.google.common.base;
 
@@ -15,27 +15,21 @@
         // Java requires the superclass call to come first, so super(null) runs before the log
         // entry and the throw.
         super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: void <init>(char[],long,boolean,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: void <init>(char[],long,boolean,java.lang.String)");
+        throw missingMethod("void <init>(char[],long,boolean,java.lang.String)");
     }
 
     /**
      * Private, and reachable only from inside an instance, which can never be built.
      */
     private boolean checkFilter(int c) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: boolean checkFilter(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: boolean checkFilter(int)");
+        throw missingMethod("boolean checkFilter(int)");
     }
 
     /**
      * Static, so it can be called without an instance; any setSize still ends in RuntimeException.
      */
     static int chooseTableSize(int setSize) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: int chooseTableSize(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: int chooseTableSize(int)");
+        throw missingMethod("int chooseTableSize(int)");
     }
 
     /**
@@ -43,31 +37,33 @@
      * description.
      */
     static CharMatcher from(BitSet chars, String description) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: com.google.common.base.CharMatcher from(java.util.BitSet,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: com.google.common.base.CharMatcher from(java.util.BitSet,java.lang.String)");
+        throw missingMethod("com.google.common.base.CharMatcher from(java.util.BitSet,java.lang.String)");
     }
 
     /**
      * No hash value is ever returned; each call logs and throws.
      */
     static int smear(int hashCode) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: int smear(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: int smear(int)");
+        throw missingMethod("int smear(int)");
     }
 
     @Override
     public boolean matches(char c) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: boolean matches(char)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: boolean matches(char)");
+        throw missingMethod("boolean matches(char)");
     }
 
     @Override
     void setBits(BitSet table) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: void setBits(java.util.BitSet)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.SmallCharMatcher: void setBits(java.util.BitSet)");
+        throw missingMethod("void setBits(java.util.BitSet)");
+    }
+
+    /**
+     * Logs the severe message for the given signature and returns an exception with the same text.
+     * It is returned, not thrown, so that members with a return type can end in a throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.base.SmallCharMatcher: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
